The home popup reports when it is shown and when a tap follows its route, but nothing when the user turns it away. Tapping the close image dismisses it silently, and so does backing out of the dialog. Analytics can therefore only guess at refusals, and cannot tell a deliberate close tap from a back press.

Please report a `close_window` event in both cases. It should carry the same window properties as the existing events, plus a `close_type` of `close_button` or `cancel`. Existing events, a route tap and the way callers show the popup must stay as they are.

The popup has two tracking events today. `onViewCreated` sends `pop_window` once the model has been read, and `onRootClicked` sends `click_window` before it dismisses. `onCloseClicked` only calls `fragment.dismiss()`, so a tap on the close image leaves no trace. A cancelled dialog, meaning a back press or a touch outside the window, has no handling here either. A refusal can only be estimated by subtracting clicks from exposures, and that figure also contains popups that were never answered, for example because the app was killed.

Take a popup whose `data.id` is 42. Showing it sends `pop_window` with `window_name` set to `activity_popup`, `window_type` set to `弹窗` and `window_id` set to 42. If the user then taps the close image, the present code dismisses and sends nothing more. With the new code the same tap first sends `close_window` with those three properties and `close_type` set to `close_button`, and then dismisses. If the user presses back instead, nothing is sent today, whereas the new code sends `close_window` with `close_type` set to `cancel`.

The smallest alternative would be to send `click_window` from the close handler with an extra property. I decide against it because `click_window` currently comes only from the root tap. Adding close taps to it would raise the click count of every popup, and any existing report that counts the event by name would change its meaning. A separate event name leaves the old figures alone.

Another candidate is to override `onDismiss` and report every close from one place. That callback also runs after `dismiss()`, so a route tap would arrive there too, and the fragment would need a flag recording which handler ran first. `onCancel` is narrower: the dialog calls it for a back press or an outside touch, and not when code calls `dismiss()`. Reporting the close tap in `onCloseClicked` and the rest in `onCancel` therefore gives one event per refusal without extra state.

A route tap deliberately sends no `close_window`. It does close the popup, but `click_window` already records it, including when `routePath` is blank and no navigation happens. Keeping the two apart means that each answered popup yields either a click or a close, which is the split that makes the numbers useful.

Both existing events build the same three-property `JSONObject` inline, and the close event needs it as well. A third copy could drift from the others, and a mismatch in `window_id` would make it impossible to match a close with its exposure. I therefore move the construction into `popupTrackParams` and use it for all three events. The keys, values and insertion order for `pop_window` and `click_window` stay the same. `trackClosed` then adds `close_type` on top, so that property never appears on the older events.

The close event goes out from `fragment.viewBinding.root`, the same view that sends `pop_window` and receives the root tap. I could use the tapped image for the close tap, but `onCancel` has no tapped view to offer. Using the root in both cases gives the two close types the same starting point in the tracking hierarchy. The event is sent before `fragment.dismiss()`, in the same order as in `onRootClicked`, so the view still belongs to a live dialog at that moment.

In `onCancel` I send the event before calling `super.onCancel(dialog)`, so that whatever the base class does on cancellation comes afterwards. The model is read through the nullable `data` property, which `onViewCreated` has filled by the time a user can cancel a shown dialog. If the base class makes the dialog non-cancelable, `onCancel` is simply not called and only the close button is reported. I still have to check which setting `BaseDialogFragment` uses.

For callers nothing changes in the API. The home page dialog task calls `showWithInstance` with an activity's `supportFragmentManager` and a config, and that signature is untouched. `onCloseClicked` gains a `data` parameter, but it is private to the companion and its only call from the click wiring passes the model already in scope. What does become noticeable is the extra event, so the analytics side probably has to register `close_window` and the two `close_type` values before they show up in reports.

A test should show the popup with a known id and check three paths. A close tap must send exactly one `close_window` with `close_button` and the same `window_id` as the exposure. Cancelling the dialog must send exactly one with `cancel`. A root tap must send `click_window` without `close_type` and no `close_window` at all. The last check matters most, because it would catch a later move of the reporting into a callback that also runs on `dismiss()`.

@@ -3,9 +3,12 @@
  * and a tap elsewhere follows the model's route. showWithInstance passes the model through the
  * fragment arguments, and onCreateView links the root to the parent fragment's tracking node.
  * onViewCreated reads the model back, wires the clicks and reports a pop_window exposure event.
+ * Closing the popup without tapping through reports a close_window event, whose close_type tells
+ * the close image from a cancelled dialog.
  */
 package app.home.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     private var data: OperateEventConfigModel? = null
 
     companion object {
+        // Values of close_type in the close_window event.
+        private const val CLOSE_TYPE_BUTTON = "close_button"
+        private const val CLOSE_TYPE_CANCEL = "cancel"
+
         fun showWithInstance(
             fragmentManager: FragmentManager,
             data: OperateEventConfigModel,
@@ -43,7 +50,34 @@
             return fragment
         }
 
-        private fun onCloseClicked(fragment: PopupDialogFragment, view: View) {
+        // Every event of this popup carries these properties, so that its exposure, click and
+        // close can be matched by window_id.
+        private fun popupTrackParams(data: OperateEventConfigModel): JSONObject {
+            return JSONObject().apply {
+                putIfAbsent("window_name", "activity_popup")
+                putIfAbsent("window_type", "弹窗")
+                putIfAbsent("window_id", data.id)
+            }
+        }
+
+        // A tap that follows the route is reported as click_window only and does not come here.
+        private fun trackClosed(
+            data: OperateEventConfigModel,
+            fragment: PopupDialogFragment,
+            closeType: String,
+        ) {
+            val params = popupTrackParams(data).apply {
+                putIfAbsent("close_type", closeType)
+            }
+            fragment.viewBinding.root.doTrackEvent("close_window", params)
+        }
+
+        private fun onCloseClicked(
+            data: OperateEventConfigModel,
+            fragment: PopupDialogFragment,
+            view: View,
+        ) {
+            trackClosed(data, fragment, CLOSE_TYPE_BUTTON)
             fragment.dismiss()
         }
 
@@ -59,11 +93,7 @@
                 Navigator.dispatch(data.routePath)
             }
 
-            JSONObject().apply {
-                putIfAbsent("window_name", "activity_popup")
-                putIfAbsent("window_type", "弹窗")
-                putIfAbsent("window_id", data.id)
-            }.run { view.doTrackEvent("click_window", this) }
+            view.doTrackEvent("click_window", popupTrackParams(data))
 
             fragment.dismiss()
 
@@ -91,20 +121,23 @@
             viewBinding.primaryImage.loadImage(data.pic)
             // Both handlers are debounced, and each of them ends by dismissing the dialog.
             viewBinding.secondaryImage.withDebounceClick {
-                onCloseClicked(this, it)
+                onCloseClicked(data, this, it)
             }
             viewBinding.root.withDebounceClick {
                 onRootClicked(data, this, it)
             }
 
-            JSONObject().apply {
-                putIfAbsent("window_name", "activity_popup")
-                putIfAbsent("window_type", "弹窗")
-                putIfAbsent("window_id", data.id)
-            }.run { viewBinding.root.doTrackEvent("pop_window", this) }
+            viewBinding.root.doTrackEvent("pop_window", popupTrackParams(data))
         }
 
     }
 
+    // Runs for a back press or a touch outside the window, but not after dismiss(), so the two
+    // click handlers are not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        data?.let { trackClosed(it, this, CLOSE_TYPE_CANCEL) }
+        super.onCancel(dialog)
+    }
+
 
 }
